When a retailer opens the payments screen without a network connection, only a toast appears. The payment list and the "no records" view stay however the layout file left them, so once the toast fades, nothing on the screen is guaranteed to explain it. The offline case should end in the same empty state as every other unsuccessful load and keep its current no-network message.

The offline branch in onCreateView does one thing: it calls showMessage with the toast_network string. No request starts from that branch, so nothing it does leads on to showData, which is where the visibility of layout_no_records_payment_list and paymentListView gets decided. The comment above the connectivity check admits as much: both views keep whatever visibility the layout file gives them. What the retailer sees offline is therefore an accident of the XML, while every unsuccessful outcome in showData deliberately shows the empty layout and hides the list.

The shortest fix would be to call showData(null) from the offline branch, because the null case already sets the right visibility. That would change the message, though: the null case toasts toast_network_error, while the offline case has its own toast_network string. I want to keep the two apart, since having no connection and having a request fail are different things to tell a user. Copying the two setVisibility calls into onCreateView would work too, but showData already repeats that pair in three branches, and a fourth copy invites the same omission again. I prefer one small private method, showNoRecords, that sets the empty state and shows a given message, used by the offline branch and by those three.

Take a device with no connection, and suppose the layout file leaves the list visible and the empty layout gone. Today the retailer gets the toast_network toast over a list that has no adapter, which is a blank area once the toast goes. With the change, the empty layout becomes VISIBLE, the list becomes GONE, and the toast is the same. For contrast, take a response with a non-success status and the error message "Retailer inactive". Today that shows the empty layout, hides the list and toasts "Retailer inactive"; it does exactly the same afterwards, only through the shared method.

Order matters a little in onCreateView. Both view fields are assigned from findViewById just before the connectivity check, so the offline branch can safely touch them at that point. Within the shared method I set the visibility first and toast second, as the existing branches do. The successful path with items is left alone, and the choice between the server's error message and the no_record_found text stays where it is. The comment on the offline case becomes false, so it has to be rewritten along with the behaviour. D2RListMenuFragment creates this fragment and calls setRetailerDTO on it; neither of those is affected.

A test should create the view with connectivity reported as absent and assert that the empty layout is VISIBLE, the list is GONE and the toast carries toast_network, not toast_network_error. It is also worth pinning the three unsuccessful outcomes of showData, namely a null response, a success status with no items and a failure status with and without a message, because they now share one path and each must keep its own text.

@@ -86,8 +86,8 @@
         layout_no_records_payment_list = (LinearLayout) view.findViewById(R.id.layout_no_records_payment_list);
         paymentListView = (ListView) view.findViewById(R.id.list_view_payment_list);
 
-        // Offline, no request is sent and the list and empty layouts keep their visibility from
-        // the layout file.
+        // Offline, no request is sent; the empty layout is shown together with the no-network
+        // toast.
         if (Utilities.isNetworkConnected(getContext())) {
             PaymentRequest paymentRequest = new PaymentRequest();
             // The date is formatted as a four-digit year, two-digit month and two-digit day joined
@@ -97,7 +97,7 @@
             // The second argument to startProcess is null.
             new PaymentPresenter(this).startProcess(paymentRequest, null);
         } else {
-            showMessage(getString(R.string.toast_network));
+            showNoRecords(getString(R.string.toast_network));
         }
 
         return view;
@@ -122,25 +122,26 @@
                     PaymentD2rListAdapter adapter = new PaymentD2rListAdapter(getContext(), paymentResponse.getData());
                     paymentListView.setAdapter(adapter);
                 } else {
-                    layout_no_records_payment_list.setVisibility(View.VISIBLE);
-                    paymentListView.setVisibility(View.GONE);
-
-                    showMessage(getString(R.string.no_record_found));
+                    showNoRecords(getString(R.string.no_record_found));
                 }
             } else {
-                layout_no_records_payment_list.setVisibility(View.VISIBLE);
-                paymentListView.setVisibility(View.GONE);
                 if (Utilities.isNotNullOrEmpty(paymentResponse.getErrorMessage())) {
-                    showMessage(paymentResponse.getErrorMessage());
+                    showNoRecords(paymentResponse.getErrorMessage());
                 } else {
-                    showMessage(getString(R.string.no_record_found));
+                    showNoRecords(getString(R.string.no_record_found));
                 }
             }
         } else {
-            layout_no_records_payment_list.setVisibility(View.VISIBLE);
-            paymentListView.setVisibility(View.GONE);
-            showMessage(getString(R.string.toast_network_error));
+            showNoRecords(getString(R.string.toast_network_error));
         }
+    }
+
+    // Every outcome without payments ends here: the empty layout replaces the list and the
+    // given message says why.
+    private void showNoRecords(String msg) {
+        layout_no_records_payment_list.setVisibility(View.VISIBLE);
+        paymentListView.setVisibility(View.GONE);
+        showMessage(msg);
     }
 
     @Override
